The editor-launch command does not reliably follow the selection in the document directory. Selecting a single document revision, iteration or iteration format leaves the command in whatever state the previous selection gave it, although all three can be turned into editor data. The same happens for nodes the editor cannot take at all, so the command can stay enabled for them. The command should be available for exactly the single nodes that can be sent, and unavailable for every other single selection. Documents marked external must stay blocked, whichever part of the document is selected.

The command has two separate ideas of which nodes it supports. The conversion in getSelectedDocuments accepts six types: document revision, iteration, iteration format, document file, TOC version and folder version. The selection handler, docDirViewChanged, knows only three of them: document file, TOC version and folder version. The other three are convertible, but the handler never says anything about them.

The handler is an if/else chain without a final else. When one node is selected and its type matches none of the branches, neither setValid nor setEnabled is called. The existing Javadoc even describes this: a single node of another type leaves the state as it was. So what the user sees depends on the node clicked before, not on the node that is selected now.

Take a session where the command is still disabled and the user selects a revision that is not external. Under the present lines no branch matches, so the command stays disabled, although the conversion has a branch for exactly this type. Under the new lines the type is recognised as belonging to a document, the external flag is looked up, and the handler calls setValid(true) and setEnabled(true).

The opposite order is worse. The user selects a TOC version, which enables the command, and then a revision whose V_IsExternal is "TRUE". Today nothing changes on the second click, so the command remains enabled for an external document. A document file of that same revision would have disabled it. With the new lines the revision is checked in the same way as its file, and the result is setEnabled(false).

Nodes of a type that neither side knows have the same staleness. After a folder version they inherit an enabled command, and the conversion would not accept them. The right answer there is a plain no, so the handler needs an explicit outcome for every single selection rather than a set of positive cases with a hole between them.

The smallest fix would be three more branches and a final else in the chain. I decide against that because it keeps two lists of type names that have to agree, and their disagreement is what causes the problem. Instead I keep the document types in one array, DOCUMENT_TYPES, with two constants for the container types. The branch conditions in the conversion and the check in the handler both read from these.

The decision itself goes into a private method, canSendToEditor, which returns a boolean for one node. A missing XNode gives false. A document type gives true unless the owning revision is missing or external. A TOC or folder version gives true, and everything else gives false. The handler is then left with two outcomes, and it cannot silently fall through on a DOCUMENT_SELECTED event.

I pass the type string to isDocumentType rather than the node. The conversion reads the type through getNode() and the handler reads it through getXNode(), and I do not want to change either source. The two probably carry the same value, but nothing here requires me to rely on that. Each side keeps reading what it reads now and only the list is shared.

The external check needs some care now that it runs for more types. The present code calls isExternal.equals("TRUE") directly, so an absent value would throw from the handler. Selecting an iteration does not reach that line today, and I must not introduce an exception for it. Writing the comparison as "TRUE".equals(...) treats an absent value as not external. The comparison stays case-sensitive, so "true" still does not block.

The revision lookup can probably come back empty as well. In that case I answer false, because the document types depend on the owning revision for the external flag, and guessing that an unknown document is internal would be the wrong default. For a document file this replaces a null dereference with a disabled command. The lookup also now runs when a revision, iteration or format is selected; its cost is probably that of the file case, which already does it.

I leave the valid flag alone when a node is refused. The present null and external branches call only setEnabled(false), while the branch for other selection counts also calls setValid(false). I follow the two single-node branches, so their outcome is unchanged and unsupported types behave like them. One small side effect is that refused nodes no longer return early, so the handler carries on to its end for them too.

Selecting several nodes remains out of scope. The conversion works over an array, so one might think of enabling the command for many nodes at once, but the handler turns it off deliberately for any count other than one, and I have no evidence that the rest of the launch copes with a mixed set. Events of another type with one node selected also keep leaving the state as it was, and the Javadoc continues to say so.

In getSelectedDocuments only the three branch conditions change, and they accept the same six types as before. The bodies below them are untouched. What I still have to check is the step after enabling: locking and launching from an iteration or a format probably works as it does from a document file, since the conversion already has a branch for them, but this path becomes easier to reach and deserves a manual run.

A test should drive the handler with pairs of events, because a single event cannot reveal inherited state. TOC version followed by an unknown type must end disabled. TOC version followed by an external revision, iteration, format or file must end disabled too. A refused node followed by an internal one of each document type must end enabled and valid. A last case should confirm that every type accepted by the handler gets a non-null entry from the conversion.

@@ -45,6 +45,20 @@
      */
     private DocumentNode vaultItem;
     private boolean isCATIA = false ;
+
+    /**
+     * Node types that belong to a document revision. The selection check and the conversion in
+     * getSelectedDocuments share this list, so that the command is offered for what it can send.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+        "ENOVIA_VPMDocumentRevision",
+        "ENOVIA_VPMDocumentIteration",
+        "ENOVIA_VPMDocumentIterationFormat",
+        "ENOVIA_VPMDocFile"
+    };
+    /** Container node types, which are sent to the editor as they are. */
+    private static final String TOC_TYPE = "ENOVIA_VPMTOCVersion";
+    private static final String FOLDER_TYPE = "ENOVIA_VPMTPFolderVersion";
 
     //Note: this is not relevant for now
     public CmdRep createToolbarRep(Container cont) {
@@ -105,7 +119,7 @@
               // CAD cases.
               thisSource[i] = new DocDirDataSource(thisXNode, selectedNodes_[i]);
               /** Code for CATIA starts*/
-              if( selectedNodes_[i].getNode().Type.equals("ENOVIA_VPMDocumentRevision") || selectedNodes_[i].getNode().Type.equals("ENOVIA_VPMDocumentIteration") || selectedNodes_[i].getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat") || selectedNodes_[i].getNode().Type.equals("ENOVIA_VPMDocFile")) 
+              if( isDocumentType(selectedNodes_[i].getNode().Type) ) 
               {
                   vaultItem = DocDirUtil.getDocumentNode(selectedNodes_[i].getXNode(), "ENOVIA_VPMDocFile");
                   /** To first verify whether this is a CATIA Document*/
@@ -140,13 +154,13 @@
                       dsSource[0].setDocDir();
               }
               /** Code for CATIA ends*/
-              else if( selectedNodes_[i].getNode().Type.equals("ENOVIA_VPMTOCVersion") ) 
+              else if( selectedNodes_[i].getNode().Type.equals(TOC_TYPE) ) 
               {
                         dsSource[i] = thisSource[i];
                         if ( dsSource != null && dsSource.length>0 )
                             dsSource[0].setDocDir();
               }
-              else if( selectedNodes_[i].getNode().Type.equals("ENOVIA_VPMTPFolderVersion") ) 
+              else if( selectedNodes_[i].getNode().Type.equals(FOLDER_TYPE) ) 
               {
                   // Folder versions are passed on without the setDocDir mark.
                   dsSource[i] = thisSource[i];  
@@ -161,11 +175,42 @@
     }
 
     /**
-     * Enables the command only for one selected node on a DOCUMENT_SELECTED event. A null XNode,
-     * or a doc file whose revision has V_IsExternal equal to "TRUE" (case-sensitive), disables it.
-     * Any other doc file, a TOC version or a folder version enables it and makes it valid. A
-     * single node of another type, or another event type, leaves the state as it was, and any
-     * other count disables it.
+     * Tells whether a node type belongs to a document, as opposed to a TOC version, a folder
+     * version or a type the editor does not take.
+     */
+    private static boolean isDocumentType(String type) {
+        for ( int i = 0; i<DOCUMENT_TYPES.length; i++) {
+            if ( DOCUMENT_TYPES[i].equals(type) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the editor can be launched for this node. TOC and folder versions always
+     * qualify. A document node qualifies unless its revision is missing or has V_IsExternal equal
+     * to "TRUE" (case-sensitive). A null XNode or any other type does not qualify.
+     */
+    private boolean canSendToEditor(DocumentNode aNode) {
+        XNode thisXNode = aNode.getXNode();
+        if ( thisXNode == null ) {
+            return false;
+        }
+        if ( isDocumentType(thisXNode.Type) ) {
+            // The external flag is read from the owning revision, whichever part of the document
+            // is selected.
+            DocumentNode docRev = DocDirUtil.getDocumentNode(thisXNode, "ENOVIA_VPMDocumentRevision");
+            return docRev != null && !"TRUE".equals(docRev.getStringValue("V_IsExternal"));
+        }
+        return TOC_TYPE.equals(thisXNode.Type) || FOLDER_TYPE.equals(thisXNode.Type);
+    }
+
+    /**
+     * Enables the command only for one selected node on a DOCUMENT_SELECTED event. A node that
+     * canSendToEditor accepts enables it and makes it valid; every other single node disables it.
+     * Another event type with a single node leaves the state as it was, and any other count
+     * disables it.
      */
     public void docDirViewChanged(DocDirViewChgEvent aEvent) {
         DocumentCATlet.trace.println("Entering LaunchEditorHeader::docDirViewChanged(DocDirViewChgEvent)");
@@ -178,34 +223,15 @@
         {
             if ( aEvent.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED ) 
             {
-                if ( selectedNodes_[0].getXNode() == null ) 
-                {
-                    setEnabled(false);
-                    return;
-                } 
-                else if ( selectedNodes_[0].getXNode().Type.equals("ENOVIA_VPMDocFile"))
-                {
-                            DocumentNode docRev = DocDirUtil.getDocumentNode(selectedNodes_[0].getXNode(), "ENOVIA_VPMDocumentRevision");
-                            // The external flag is read from the owning revision, not from the
-                            // file node.
-                            String isExternal = docRev.getStringValue("V_IsExternal");
-                    if( isExternal.equals("TRUE") ) 
-                    { 
-                      setEnabled(false);
-                        return;
-                    }
-                setValid(true);
-                    setEnabled(true);
-                } 
-                else if ( selectedNodes_[0].getXNode().Type.equals("ENOVIA_VPMTOCVersion"))
+                if ( canSendToEditor(selectedNodes_[0]) ) 
                 {
                     setValid(true);
                     setEnabled(true);
                 } 
-                else if ( selectedNodes_[0].getXNode().Type.equals("ENOVIA_VPMTPFolderVersion"))
+                else 
                 {
-                    setValid(true);
-                    setEnabled(true);
+                    // Never keep the state of the previous selection for a node that is refused.
+                    setEnabled(false);
                 }
             }
         } else {
